Sending a message on an open Crix socket is far more roundabout than the job requires. The caller's bytes already arrive as a complete array, yet they take a detour through a shared direct buffer and a lock before going out as the same text. Every socket instance holds that extra memory, and the only rule the detour enforces, the 16384-byte limit, is an accident of the buffer's capacity. Please simplify sending and make the limit explicit. Callers must notice nothing: same text frames, same BufferOverflowException for oversized messages, same holding of a message until the connection opens.

When the state is OPENED, send() takes a lock on sendBuffer, puts the caller's array into it, flips it, copies the remaining bytes into a fresh array, turns that array into a String for the socket, and compacts the buffer. The buffer starts each call empty and ends it empty, so nothing accumulates between calls. The fresh array always has the same content as the one the caller passed in, which means the whole trip is a copy of a copy.

A small input shows it. For the three bytes of "abc", put moves the position to 3, flip sets the limit to 3 and the position to 0, the new array gets three bytes, the socket is given "abc", and compact returns the position to 0 and the limit to 16384. Building the String straight from the argument gives the socket the same "abc". An empty array behaves alike too: today zero bytes remain after the flip and an empty text is sent, and the direct form also sends an empty text.

The one effect the buffer does have is the size limit. An array of 16384 bytes fits exactly and is sent. An array of 16385 bytes makes put throw BufferOverflowException, and since a bulk put checks the space before it transfers anything, the buffer stays empty and the next send works. I want to keep that outcome, so I compare bytes.size with a named limit and throw the same exception type when it is greater. With the new check 16384 passes and 16385 throws, and there is no shared state left that a failed call could disturb.

I could drop the limit altogether, and the method would be one line shorter. But that changes what an oversized message does: it would go to the server where today the caller gets an exception, and I don't know how the server treats such a frame. That is a separate decision from tidying the code. Passing the bytes as a binary message would avoid the String, but it would change the frame type on the wire, so the text form stays.

The lock exists only because sendBuffer is shared between callers. Once each call works from its own argument, there is nothing left in this method for it to guard. OkHttp's WebSocket.send is itself safe to call from several threads and queues the message, so two concurrent sends still produce two whole messages. Their relative order was never defined by the lock, which merely let one thread in before the other, so no ordering promise is lost.

I also turn the condition round so that the case where the socket isn't open comes first and returns early. It still stores the array in pendingMessage, and it still does so without looking at the size. An oversized message handed over before opening is therefore accepted at that point and refused only when it is sent on an open connection, as now. Checking earlier would move the exception to a different caller, so I leave the size check after the early return and say in the method's documentation that it applies once the connection is open.

The limit goes into the companion object as a private constant, because nobody outside needs it and it shouldn't widen the class's surface. BufferOverflowException needs an import, while ByteBuffer keeps its own because receiveBuffer still uses it. I leave receiveBuffer alone; it has the same capacity, but it is a separate matter and its number shouldn't be tied to the send limit. The comment about the default charset can be more exact as well: Kotlin's String(ByteArray) decodes as UTF-8, so I say that.

A test should pin the boundary with a fake WebSocket on an opened instance: "abc" arrives as the text "abc", 16384 ASCII bytes arrive whole, and 16385 bytes throw BufferOverflowException with nothing handed to the socket. A short message sent right after that failure should still go through. One more case should send before opening and check that the fake socket receives nothing at that moment.

@@ -3,6 +3,7 @@
 import common.ErrorReporter
 import common.Heartbeat
 import common.RealtimeUrls
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -50,11 +51,6 @@
     private val receiveBuffer: ByteBuffer = ByteBuffer.allocateDirect(16384)
 
     /**
-     * For send buffer
-     */
-    private val sendBuffer: ByteBuffer = ByteBuffer.allocateDirect(16384)
-
-    /**
      * Volatile because OkHttp listener callbacks and callers can run on different threads.
      */
     @Volatile
@@ -116,29 +112,19 @@
      * Send data for a [ByteArray] to a [webSocket].
      * Kept as pending until the connection is opened.
      *
+     * @throws BufferOverflowException If the connection is open and [bytes] exceeds [MAX_SEND_SIZE]
      * @see WebSocket.send
      */
     fun send(bytes: ByteArray) {
-        if (state == State.OPENED) {
-            // Writes the content of the specified source to this buffer.
-            synchronized(sendBuffer) {
-                // The buffer holds 16384 bytes, so a larger array throws BufferOverflowException.
-                sendBuffer.put(bytes)
-                // Prepare the buffer to be drained
-                // Sets this buffer's limit to its position and this buffer's position to zero.
-                sendBuffer.flip()
-                // Copies the flipped bytes out; the also block fills the array with a bulk get.
-                val newBuffer = ByteArray(sendBuffer.remaining()).also { sendBuffer[it] }
-                // The bytes are decoded with the default charset and sent as a text frame.
-                webSocket?.send(String(newBuffer))
-                // Compact this buffer (optional operation), so that this buffer's position is the number of elements between its current position and its limit.
-                // Sets this buffer's limit to its capacity and this buffer's position to zero.
-                sendBuffer.compact()
-            }
-        } else {
+        if (state != State.OPENED) {
             // Replayed by onOpen once the connection reaches OPENED.
             pendingMessage = bytes
-        }
+            return
+        }
+
+        if (bytes.size > MAX_SEND_SIZE) throw BufferOverflowException()
+        // The bytes are decoded as UTF-8 and sent as a text frame.
+        webSocket?.send(String(bytes))
     }
 
     /*
@@ -274,5 +260,10 @@
          * Eight bytes, while onMessage writes a two-byte prefix.
          */
         const val PAYLOAD_PREFIX_SIZE = 8
+
+        /**
+         * Largest message, in bytes, that [send] passes to an open connection.
+         */
+        private const val MAX_SEND_SIZE = 16384
     }
 }
